Reading a GradientColor fails whenever orientation is missing, even for radial and sweep gradients, which Android draws without one. Whoever writes such data has to supply a meaningless direction or lose the whole gradient.

Please let radial and sweep gradients be read without an orientation. The resulting object should then carry top-to-bottom, the platform's usual default. The serial descriptor should report orientation as an element that may be absent. Linear gradients and unrecognised types must still fail without one, as must any data lacking gradientType or colors. Written output stays as it is, always with all three elements.

GradientColor is read as three elements, and all of them are required today. The descriptor registers orientation with false for the optional flag, and decoding passes a mask of the elements seen to a constructor that insists on 7. That constructor calls throwMissingFieldException with the descriptor when a bit is absent. The rule is sound for gradientType and colors, but too strict for orientation, because GradientDrawable applies an orientation only to linear gradients. A radial or sweep gradient gets nothing from it, yet cannot be read without it.

Take an input with gradientType 1 and a list of colors but no orientation. At present the loop ends with orientation still null and a mask of 6, so the constructor throws for the missing orientation. With the new behaviour, the deserializer sees after the loop that the orientation bit is clear and that type 1 is RADIAL_GRADIENT. It sets TOP_BOTTOM, raises the mask to 7, and a complete object comes out. The same input with gradientType 0 is linear, so its mask stays at 6 and it fails exactly as before.

The decision has to wait until the loop has finished. Elements arrive in whatever order the decoder reports them, so gradientType may well come last, and nothing can be concluded about a missing orientation before then. Placing the check between endStructure and the constructor call also means that an orientation which is present is never touched: its bit is set, the condition is false, and a radial gradient that carries LEFT_RIGHT keeps LEFT_RIGHT.

I considered relaxing the mask check in the constructor instead, but that check knows nothing of gradient types and would have to let a null orientation into the object, which consumers probably do not expect. Filling in a value here keeps the promise that a GradientColor is always whole. I also considered defaulting orientation for every type. For a linear gradient the direction is visible on screen, so guessing it would hide broken data. The type test therefore names only RADIAL_GRADIENT and SWEEP_GRADIENT, and everything else, including a number nobody recognises, still needs an orientation.

A missing gradientType needs some care. Its local variable starts at 0, which happens to be LINEAR_GRADIENT, and the new condition reads that variable even when the element never arrived. Because linear needs an orientation, data holding only colors still ends with a mask of 4 and fails for both absent elements. That safety now depends on the starting value, so I write it as the named constant and say why in the comment beside it. The value itself does not change.

The descriptor should tell the truth as well, so orientation becomes optional there. That flag cannot express "optional for some types", so the comment beside it explains that the deserializer enforces the rest. One side effect deserves a check: a format configured to coerce invalid input may consult this flag and treat an unknown orientation name as absent. For a linear gradient that would still fail, only with a missing-field error, while a radial one would get the default.

I leave encoding alone. It would be tempting to omit orientation for radial gradients when writing, but readers that still demand all three elements would then reject the data. BackgroundGradientSerializer passes this same instance for its nested gradient in both directions, so it gains the tolerant reading without any change of its own. I am also assuming that gradientType uses the GradientDrawable numbering. The orientation type and the matching name make that probable, but it is worth confirming where the value is applied to a drawable.

Tests should pin down types 1 and 2 without an orientation giving TOP_BOTTOM, with gradientType placed both before and after colors. They should also cover type 0 and an unknown type such as 5 failing without one, colors alone failing, and an explicit orientation on a radial gradient surviving. Finally, a radial gradient read without an orientation and written again should contain all three elements.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GradientColor as a three-element structure of orientation, gradientType and
- * colors, all required. Encoding always writes all three in index order, takes the orientation and
- * colors serializers from GradientColor.$childSerializers, and writes gradientType as an int.
- * Decoding loops until the decoder reports the end, sets one mask bit per element seen and passes
- * the mask to GradientColor's checking constructor, so a missing element fails there instead of
+ * colors. gradientType and colors are required; orientation may be missing for radial and sweep
+ * gradients, which are drawn without one. Encoding always writes all three in index order, takes
+ * the orientation and colors serializers from GradientColor.$childSerializers, and writes
+ * gradientType as an int. Decoding loops until the decoder reports the end and sets one mask bit
+ * per element seen. It then supplies a default orientation where none is needed and passes the mask
+ * to GradientColor's checking constructor, so any other missing element fails there instead of
  * producing a partial object.
  */
 package app.model.color;
@@ -31,10 +33,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 3 must equal the number of addElement calls. All three elements are marked not
-        // optional, matching the mask of 7 that the constructor requires.
+        // The 3 must equal the number of addElement calls. orientation is marked optional because
+        // some gradient types do not need it; the flag cannot say which, so deserialize decides.
+        // The constructor still requires the full mask of 7, whatever is marked here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.model.color.GradientColor", instance, 3);
-        pluginGeneratedSerialDescriptor.addElement("orientation", false);
+        pluginGeneratedSerialDescriptor.addElement("orientation", true);
         pluginGeneratedSerialDescriptor.addElement("gradientType", false);
         pluginGeneratedSerialDescriptor.addElement("colors", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -69,8 +72,9 @@
         boolean reading = true;
         int mask = 0;
         // These starting values never reach a GradientColor, because its constructor throws unless
-        // all three mask bits are set.
-        int gradientType = 0;
+        // all three mask bits are set. gradientType must start as a type that needs an orientation,
+        // so that data without a gradientType is not excused from having an orientation too.
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
         List list = null;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -93,7 +97,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Elements may arrive in any order, so a missing orientation can only be judged here, once
+        // gradientType is known.
+        if ((mask & 1) == 0 && !needsOrientation(gradientType)) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            mask |= 1;
+        }
         return new GradientColor(mask, orientation, gradientType, list);
+    }
+
+    // Only radial and sweep gradients are drawn without an orientation. Every other value, even an
+    // unknown one, still has to come with it.
+    private static boolean needsOrientation(int gradientType) {
+        switch (gradientType) {
+            case GradientDrawable.RADIAL_GRADIENT:
+            case GradientDrawable.SWEEP_GRADIENT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
